A prerender job is reused for every retry, and its record of whether the render timed out or ended is shared by all of them and reset before the next one. If the page from an earlier try reports back after that reset, it stops the new try's timeout and is accepted as the new try's result, with a container that has already been destroyed. The new page's own report is then ignored. Each try should be settled only by its own page or its own timeout, exactly once, and late reports should just be logged and dropped.

The job is written so that one instance serves the first run and every retry after it. The class comment says as much: startTime, both flags and timeoutJob are overwritten on each run. That is fine as long as nothing from an earlier run can still act once the next one has begun. The present lines do not guarantee that, and they have no means of noticing when it happens.

The weak point is the meeting of retry and onViewCreated. After a delay of 1000 milliseconds, retry sets prerenderTimeout and prerenderCompleted back to false and queues the same job again. The bridge object built in run closes over the layout and the onComplete of its own run, but the method it calls consults flags that belong to the job. Once they are reset, a callback from the old page looks exactly like a first callback from the new one.

The order inside onViewCreated makes this worse. It calls cancelTimeoutJob before it looks at either flag, and timeoutJob is simply whatever the latest run stored. So a stale callback stops the new run's timer no matter what it is judged to be afterwards. Even if I found a way to reject the callback by other means, the damage to the timeout would already be done.

Take an example with a timeoutMillis of 10000. The first run starts at 1500, and its timer fires at 11500. The failure path calls onComplete and destroys the container, and at 12500 the retry resets both flags. Say the second run starts at 12600, and a viewCreated call with a valid url from the first page reaches the main thread at 12700. Under the present lines the second timer is cancelled, both flags read false, and onPrerenderCompleted runs with the first container and the first onComplete, which has been called once already. Going by the header comment, that destroyed container then heads for the template pool.

The second run is left in a bad state too. When its own page reports at, say, 13000, prerenderCompleted is already true, so the call is logged as prerender_viewCreated_duplicated and dropped. Its timer is gone, so nothing else will end it. Its onComplete is never called, and its container is neither stored nor destroyed. The queue calls job.run with a callback, and it probably waits for that callback before it moves on, so one stray message may hold up later templates as well.

I do not want to overstate how often this occurs. Bridge calls arrive on a WebView thread and hop to the main thread through a coroutine, and a destroyed page should fall silent soon, so the window is narrow. It depends on timing across threads and on how quickly the old page really stops, though, and neither is something this class controls. The outcome is bad enough that I prefer to make it impossible by structure.

A cheaper idea is a run counter: increment it in run, capture it in the bridge, and compare it in onViewCreated. That would reject the stale call, but startTime, timeoutJob and the flags would still be shared fields, each safe only while every path remembers to compare first. Lengthening the retry delay only shrinks the window. Creating a fresh PrerenderJob for each retry would also separate the state, but it means handing over addTemplateTime and all the constructor arguments, and the queue receives this@PrerenderJob today.

So I give each run its own object. RenderAttempt holds the container, the start time, the onComplete callback, the timeout coroutine and the outcome, and run creates one as soon as the container exists. The bridge, the timeout and the attach failure all pass that attempt along in place of a layout and a callback. The job keeps what all runs share, addTemplateTime among it, and retry has nothing left to reset.

The two booleans become one value that can be set once. An Outcome of COMPLETED, FAILED or TIMED_OUT sits in an AtomicReference that starts as null, and settle uses compareAndSet to move it away from null. Whoever wins that step cancels the attempt's own timer and calls its onComplete; anyone else gets false and returns. Both onPrerenderCompleted and onPrerenderFailed open with this call, so neither can touch the pools or destroy a container for an attempt that is already decided. A field that can only go from undecided to decided also rules out mixtures that two flags allow.

With the same example, the first attempt is TIMED_OUT from 11500 onwards and stays so. The call at 12700 carries that first attempt, so onViewCreated logs prerender_viewCreated_timeout and returns before anything else happens. The second attempt's timer is untouched, and the report at 13000 finds a null outcome and settles it as COMPLETED with the second container and the second callback. If the first page had instead failed by reporting an invalid url, its outcome would be FAILED and a late repeat would get the duplicated message, which is what a repeat within a single run gets now.

The timeout needs some care, because settle cancels the timer and on the timeout path it is the timer's own coroutine that calls settle. Cancelling itself would do little harm, as nothing suspends afterwards, but it would write a misleading prerender_cancel_timeout_job line. The coroutine therefore clears timeoutJob once its delay is over and only then calls onTimeout. Should the delay end just as the page reports, onTimeout sees a non-null outcome and does nothing.

The start time deserves the same treatment. As a field, it is replaced when the next run begins, so in the example a late completion at 12700 would be measured against 12600 and look like a render of about 100 milliseconds. I still read the clock at the top of run, before the container is built, so a normal run is measured from the same point as before, and the value then travels with the attempt. The completion and failure methods pick it up as a local of the same name, so the code below them can go on using startTime.

For the rest of the program nothing should look different. The run signature, the constructor and the addTemplateTime accessors stay as they are, so the queue's job.run call and the place in WebPrerender that constructs the job keep compiling. The message texts for timeouts, duplicates, attach failures and invalid urls keep their wording. Within an ordinary run onComplete is still called before the end time is read and before the failed container is destroyed. Three comments become false, namely the header's remark on two atomic flags, the class comment and the one in retry, so they change along with the code.

A test should keep hold of the first run's bridge, let that run time out, let the retry start, and then call viewCreated on the old bridge with a valid url. It should check that the first onComplete has been called once in total, that the pool gains nothing from the old container, and that the second run still completes through its own bridge. A variant in which the second page stays silent should still end in a timeout, which pins down that the old callback leaves the new timer alone. Calling viewCreated twice within a single run should settle it only once.

@@ -5,8 +5,9 @@
  * bridge's viewCreated or the timeout firing leads to one of two outcomes. On completion the
  * paused container goes into the template pool. On failure the container is destroyed, the failure
  * is counted, and the job is either queued again or the template is blacklisted, which may switch
- * prerendering off. Two atomic flags make sure only the first of the callback and the timeout is
- * acted on.
+ * prerendering off. Each call to run is one attempt with its own container, start time, timeout and
+ * outcome, so only the first of the callback and the timeout is acted on, and a leftover callback
+ * from an earlier attempt cannot decide a later one.
  */
 package com.ralsavex.module.webview.prerender
 
@@ -20,7 +21,7 @@
 
 import com.ralsavex.module.webview.container.widget.WebContainerLayout
 
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -29,8 +30,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The same instance is reused on every retry, so startTime, both flags and timeoutJob are
- * overwritten on each run, while addTemplateTime keeps its value unless the caller sets it again.
+ * The same instance is reused on every retry. Whatever belongs to a single run lives in its own
+ * RenderAttempt, so the job itself only holds what all runs share, such as addTemplateTime, which
+ * keeps its value unless the caller sets it again.
  */
 class PrerenderJob(
     private val applicationContext: Context,
@@ -50,54 +52,26 @@
     private val TAG = "WebPrerender#PrerenderJob#" + SystemClock.elapsedRealtimeNanos()
 
     /**
-     * 预渲染是否已超时
-     */
-    private val prerenderTimeout = AtomicBoolean(false)
-
-    /**
-     * 预渲染是否已结束
-     */
-    private val prerenderCompleted = AtomicBoolean(false)
-
-    /**
-     * 开始预渲染的时间
-     */
-    private var startTime = 0L
-
-    /**
      * 添加模板的时间，用于计算总时长
      */
     @JvmField
     var addTemplateTime = 0L
 
-    /**
-     * Timeout coroutine for the current run. It is set back to null by cancelTimeoutJob and by
-     * onTimeout.
-     */
-    private var timeoutJob: Job? = null
-
     fun setAddTemplateTime(addTemplateTime: Long) {
         this.addTemplateTime = addTemplateTime
     }
 
     fun getAddTemplateTime() = addTemplateTime
 
-    private fun cancelTimeoutJob() {
-        val timeoutJob1 = timeoutJob
-
-        // Only a job that is still running is cancelled, but the reference is always cleared, so
-        // calling this twice does nothing the second time.
-        if (null != timeoutJob1 && !timeoutJob1.isCompleted && !timeoutJob1.isCancelled) {
-            PrerenderLogger.d(TAG, "prerender_cancel_timeout_job, template=$templateModel")
-            timeoutJob1.cancel()
-        }
-
-        timeoutJob = null
-    }
-
     @MainThread
-    private fun onPrerenderCompleted(webContainer: WebContainerLayout, onComplete: () -> Unit) {
-        onComplete()
+    private fun onPrerenderCompleted(attempt: RenderAttempt) {
+        // Settled before the pool work, so a late timeout or callback of this attempt is refused.
+        if (!attempt.settle(Outcome.COMPLETED)) {
+            return
+        }
+
+        val webContainer = attempt.webContainer
+        val startTime = attempt.startTime
 
         // 走到这个地方的时长
         val endTime = System.currentTimeMillis()
@@ -111,9 +85,6 @@
 
         PrerenderLogger.d(TAG, "prerender_completed, template=$templateModel renderTime=$renderTime totalTime=$totalTime")
         PrerenderTrace.traceRenderTime(templateModel.templateOriginalUrl, renderTime, totalTime)
-
-        // Set before the pool work so that a late onTimeout skips the failure path.
-        prerenderCompleted.set(true)
 
         // A success clears any failures counted earlier for this template.
         failCountPool.removeFailCount(templateModel)
@@ -144,10 +115,14 @@
     }
 
     @MainThread
-    private fun onPrerenderFailed(webContainer: WebContainerLayout, message: String, onComplete: () -> Unit) {
-        onComplete()
-
-        prerenderCompleted.set(true)
+    private fun onPrerenderFailed(attempt: RenderAttempt, outcome: Outcome, message: String) {
+        // An attempt that already has an outcome is neither destroyed nor counted again.
+        if (!attempt.settle(outcome)) {
+            return
+        }
+
+        val webContainer = attempt.webContainer
+        val startTime = attempt.startTime
 
         // The container is always destroyed first, even when a retry follows, because the next run
         // builds a new one.
@@ -207,9 +182,12 @@
      */
     suspend fun run(onComplete: () -> Unit) {
         PrerenderLogger.d(TAG, "prerender_job_start, template=$templateModel timeoutMillis=$timeoutMillis templateFailMaxCount=$templateFailMaxCount templateBlackPoolMaxCount=$templateBlackPoolMaxCount")
-        startTime = System.currentTimeMillis()
+        val startTime = System.currentTimeMillis()
         // MutableContextWrapper allows the base context to be replaced later.
         WebContainerLayout(MutableContextWrapper(applicationContext)).also { layout ->
+            // The bridge and the timeout below both hold this attempt, never the state of the job.
+            val attempt = RenderAttempt(layout, startTime, onComplete)
+
             layout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
             // 短暂挂起，不阻塞ui
@@ -221,7 +199,7 @@
                 @JavascriptInterface
                 fun viewCreated(resultUrl: String?) {
                     GlobalScope.launch(Dispatchers.Main) {
-                        onViewCreated(layout, resultUrl, onComplete)
+                        onViewCreated(attempt, resultUrl)
                     }
                 }
             }
@@ -230,7 +208,7 @@
             // A failed attach goes straight to the failure path, and return@also skips loading the
             // URL and starting the timeout.
             if (!layout.attachedHost) {
-                onPrerenderFailed(layout, "Web容器attach失败", onComplete)
+                onPrerenderFailed(attempt, Outcome.FAILED, "Web容器attach失败")
                 return@also
             }
 
@@ -249,42 +227,33 @@
             layout.bindArgumentsLoadUrl(url, null, false)
 
             // 超时后按失败处理
-            timeoutJob = GlobalScope.launch(Dispatchers.Main) {
-                delay(timeoutMillis)
-                onTimeout(layout, onComplete)
-            }
+            attempt.startTimeout()
         }
     }
 
     /**
      * 预渲染超时
      */
-    private fun onTimeout(webContainer: WebContainerLayout, onComplete: () -> Unit) {
-        // The flag is set even after completion so that a late viewCreated is rejected; the
-        // failure path runs only if nothing has completed yet.
-        prerenderTimeout.set(true)
-
-        if (!prerenderCompleted.get()) {
-            PrerenderLogger.e(TAG, "prerender_timeout, renderUrl=${templateModel.templateRenderUrl}")
-            onPrerenderFailed(webContainer, "渲染超时", onComplete)
-        }
-
-        timeoutJob = null
+    private fun onTimeout(attempt: RenderAttempt) {
+        // The failure path runs only if the page has not settled this attempt yet.
+        if (null != attempt.outcome) {
+            return
+        }
+
+        PrerenderLogger.e(TAG, "prerender_timeout, renderUrl=${templateModel.templateRenderUrl}")
+        onPrerenderFailed(attempt, Outcome.TIMED_OUT, "渲染超时")
     }
 
     /**
      * 重试
      */
     private fun retry() {
-        // After one second the flags are reset so the next run starts clean, and then this same
-        // job is added back to the queue.
+        // After one second this same job is added back to the queue. Nothing has to be reset,
+        // because the next run creates an attempt of its own, and the old one stays settled.
         GlobalScope.launch(Dispatchers.Main) {
             // 延迟一秒让此任务重新加入执行
             delay(1000)
 
-            prerenderTimeout.set(false)
-            prerenderCompleted.set(false)
-
             queue.add(templateModel, this@PrerenderJob)
 
             PrerenderLogger.d(TAG, "prerender_retry, template=$templateModel")
@@ -294,30 +263,107 @@
     /**
      * 页面通过js通知view已创建时回调
      */
-    private fun onViewCreated(webContainer: WebContainerLayout, resultUrl: String?, onComplete: () -> Unit) {
-        // The timeout is cancelled first, then callbacks that arrive after a timeout and repeated
-        // calls, such as a page calling viewCreated twice, are ignored.
-        cancelTimeoutJob()
-
-        if (prerenderTimeout.get()) {
-            PrerenderLogger.e(TAG, "prerender_viewCreated_timeout, resultUrl=$resultUrl")
-            return
-        }
-
-        if (prerenderCompleted.get()) {
-            PrerenderLogger.e(TAG, "prerender_viewCreated_duplicated, resultUrl=$resultUrl")
-            return
-        }
-
-        PrerenderLogger.d(TAG, "prerender_viewCreated, resultUrl=$resultUrl")
+    private fun onViewCreated(attempt: RenderAttempt, resultUrl: String?) {
+        // Callbacks that arrive after a timeout and repeated calls, such as a page calling
+        // viewCreated twice, are ignored. The attempt is the one whose page made the call, so this
+        // also holds when a retry is already running.
+        when (attempt.outcome) {
+            null -> PrerenderLogger.d(TAG, "prerender_viewCreated, resultUrl=$resultUrl")
+            Outcome.TIMED_OUT -> {
+                PrerenderLogger.e(TAG, "prerender_viewCreated_timeout, resultUrl=$resultUrl")
+                return
+            }
+            Outcome.COMPLETED, Outcome.FAILED -> {
+                PrerenderLogger.e(TAG, "prerender_viewCreated_duplicated, resultUrl=$resultUrl")
+                return
+            }
+        }
 
         // 校验 resultUrl 是否合法
         val urlValidResult = PrerenderUtils.isValidUrl(resultUrl)
 
         if (urlValidResult) {
-            onPrerenderCompleted(webContainer, onComplete)
+            onPrerenderCompleted(attempt)
         } else {
-            onPrerenderFailed(webContainer, "resultUrl不合法:$resultUrl", onComplete)
+            onPrerenderFailed(attempt, Outcome.FAILED, "resultUrl不合法:$resultUrl")
+        }
+    }
+
+    /**
+     * 单次渲染的结果
+     */
+    private enum class Outcome {
+        /**
+         * 页面已回调，且resultUrl合法
+         */
+        COMPLETED,
+
+        /**
+         * 容器attach失败，或页面回调的resultUrl不合法
+         */
+        FAILED,
+
+        /**
+         * 页面未在限定时间内回调
+         */
+        TIMED_OUT
+    }
+
+    /**
+     * 单次渲染，每次执行run都会新建一个
+     *
+     * It owns everything that must not leak into a later run of the same job. The outcome starts
+     * as null and is set exactly once.
+     */
+    private inner class RenderAttempt(
+        val webContainer: WebContainerLayout,
+        val startTime: Long,
+        private val onComplete: () -> Unit
+    ) {
+        private val settledOutcome = AtomicReference<Outcome?>(null)
+
+        /**
+         * Timeout coroutine of this attempt, null before it starts and once it fired or was
+         * cancelled.
+         */
+        private var timeoutJob: Job? = null
+
+        /**
+         * 渲染结果，未结束时为null
+         */
+        val outcome: Outcome?
+            get() = settledOutcome.get()
+
+        fun startTimeout() {
+            timeoutJob = GlobalScope.launch(Dispatchers.Main) {
+                delay(timeoutMillis)
+                // Cleared first, so that settle does not cancel the coroutine it is called from.
+                timeoutJob = null
+                onTimeout(this@RenderAttempt)
+            }
+        }
+
+        /**
+         * Decides this attempt. Only the first call returns true; it also stops the timeout and
+         * reports to the caller of run. Every later call changes nothing and returns false.
+         */
+        fun settle(result: Outcome): Boolean {
+            if (!settledOutcome.compareAndSet(null, result)) {
+                return false
+            }
+
+            cancelTimeout()
+            onComplete()
+            return true
+        }
+
+        private fun cancelTimeout() {
+            timeoutJob?.let {
+                PrerenderLogger.d(TAG, "prerender_cancel_timeout_job, template=$templateModel")
+                it.cancel()
+            }
+
+            timeoutJob = null
         }
     }
 }
